When a container is weighed in the shipping scan, the gross weights stored per packing note and weighing category often do not add up to the scale weight. Each is rounded alone, so a few tenths appear or vanish. When the lines weigh more than the calculated total, one container takes the whole excess and can go negative.

The stored weights should add up to the scale weight at the configured decimals, with any excess shared in proportion. A calculated weight of zero must not break the scan. Weight not covered by any line stays unassigned, as today.

The container shipping scan has one real measurement, the scale weight, and has to spread it over one entry per packing note and weighing category. Today it multiplies each category's calculated weight by `realweight / totalCalculatedWeight`, rounds the result by itself through a `DecimalFormat`, and keeps a running `totalSUM` of the unrounded values. Only that running total is compared with the scale afterwards.

That comparison looks at the wrong number. When the calculated total matches the lines, the unrounded shares add up to the scale weight by construction, so `totalSUM` equals `realweight` apart from floating-point noise. The rounded values, which are the ones that get stored, are never summed at all. The correction therefore stays idle in exactly the ordinary case where rounding causes the drift.

Take a scale weight of 10 kg, a calculated weight of 9 kg and three categories of 3 kg each, with one decimal. The factor is about 1.111 and every share is 3.333, stored as 3.3. The three rows add up to 9.9. `totalSUM` is 10, which is not greater than 10, so nothing is adjusted and 0.1 kg is lost. Drift goes the other way too: 5 kg on the scale against three categories of 2 kg gives shares of 1.667, each stored as 1.7, and 5.1 kg in total.

The correction does act when the lines weigh more than the `totalCalculatedWeight` that is passed in, but then it is crude. With both the scale and the calculated weight at 10 kg and two categories of 6 kg, the first entry is picked as the largest and drops to 4 kg while its equal stays at 6 kg. With four categories of 5 kg the excess is 10 kg and the chosen entry ends at minus 5 kg. The subtraction also uses unrounded numbers, so that weight may carry more decimals than configured.

My approach is to stop fixing one entry after the fact and to split the weight as a whole. I first collect the containers with their calculated line weights. Then each share is cut down to the configured decimals, and I work out how many smallest steps are still missing from the total. Those steps go, one each, to the entries that lost the most when they were cut. This is the usual largest-remainder method, and it hits the total exactly while moving no entry by a full step from its share.

The obvious alternative is to keep the present structure and push the rounding difference onto the largest container. It is a smaller change, but with many categories the difference can reach several steps, and one customer line would carry all of it. It also keeps the awkward search for a maximum, which compares an unrounded sum with an already rounded weight. Spreading single steps is fairer and needs no special entry.

For the factor I divide by the larger of the calculated total and the sum of the line weights. If the lines weigh more than the calculated total, every share shrinks in proportion, so the 6 and 6 example becomes 5 and 5, and non-negative line weights can no longer give a negative result. If they weigh the same, the factor is what it is today.

The opposite case deserves care. A note without lines produces no container, yet its weight may still be part of the calculated total. Today the uncovered weight is simply not assigned: with 12 kg calculated and weighed but only 10 kg of lines, 10 kg is stored. I keep that, because loading the missing 2 kg onto other notes would charge them with goods that are probably not theirs. So the target is the line total times the factor, not blindly the scale weight.

A calculated weight of zero is broken now. With lines that do weigh something the factor is infinite, the formatted text is an infinity sign, and parsing it back as a double fails. With the larger of the two totals as the divisor, the line weights take over and the split works. If both totals are zero there is no proportion to apply, so the factor becomes 0 and the entries get a gross weight of 0 instead of NaN.

I do the cutting and counting in `BigDecimal`, since counting steps of 0.1 in binary doubles would bring the noise back. The shares themselves remain double products, which is harmless. If 6 times 1.2 comes out a hair below 7.2, it is cut to 7.1, but the piece it loses is almost a full step, so it is first in line to get that step back. This also removes the detour through formatted text and the replaced decimal comma, and with it the last need for `DecimalFormat`.

Running the first example through the new split: three shares of 3.333 are cut to 3.3, the target is 10.0, one step is open, and the result is 3.4, 3.3 and 3.3. In the second, 1.667 is cut to 1.6 three times, which leaves two steps of a 5.0 target, so the result is 1.7, 1.7 and 1.6. Equal remainders are settled by list order, because the sort is stable, so the earlier entry gets the step.

Some details must stay put. The present format always keeps at least one decimal even if the setting is 0, so I use the larger of 1 and the setting as the scale, while `setWeightDecimals` still receives the setting itself. Sequence numbers still restart at 1 per note and follow the map's iteration order. A scale weight with more decimals than configured is rounded once, as a total, so the rows add up to that rounded figure.

What is noticeable is that a single row may now differ by one step from its own nearest rounding, which is the price of a correct total. The outscan step, which is also called directly with transaction type 545, has no part in this weight calculation. Whether any report recomputes the rows from the lines and expects plain rounding is something I would still check.

Tests should pin the sum as well as the single rows: the 10 kg and 5 kg examples, and a two-decimal setting. They should also cover lines heavier than the calculated total with no negative row, a note without lines whose weight stays unassigned, and a calculated weight of zero both with and without line weight. One case spanning two notes is worth having, since the total has to hold across all notes and not per note.

@@ -32,14 +32,14 @@
 import obvatia.util.ABSDateUtils;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -220,53 +220,31 @@
 		WeightOverride weightOverride = createWeightOverride(realweight, totalCalculatedWeight, 
 														weightOverrideUserID, packingNotes.get(0), container);
 		int noOfDecimals = getIntSettingValue("WEIGHTDECIMALSMANUALINPUT");
-		// Each category sum is scaled by this ratio, so the totals add up to the scale weight. For
-		// example, 12 kg real against 10 kg calculated gives 1.2. A zero calculated weight yields
-		// Infinity or NaN.
-		double factor = realweight /totalCalculatedWeight;
-		double totalSUM = 0;
-		PackingNoteContainer pnContainerMax = null;
+		// Calculated weight of each entry in pnContainerList, in the same order.
+		List<Double> lineWeights = new ArrayList<Double>();
 		List<PackingNoteContainer> pnContainerList = new ArrayList<PackingNoteContainer>();
 		for(PackingNote note : packingNotes){
 			List<PackingNoteLine> noteLines = pdPackingNoteLine.loadLinesForContainerShipping(note.getID());
-			// Notes without lines add no containers but still count in the ratio above.
+			// Notes without lines add no containers but still count in the calculated total.
 			if(noteLines ==null){
 				continue;
 			}
 			Map<Long, Double> grossWeightPerCategory= new HashMap<Long, Double>();
 			// fill the map with key the weighing category and value the sum of delivered amount * amount
-			// and re-iterate the map to scale each sum by the ratio of real to calculated weight
 			fillGrossWeightPerCategory(noteLines, grossWeightPerCategory);
-			Iterator<Long> it = grossWeightPerCategory.keySet().iterator();
-			while(it.hasNext()){
-				long category = it.next();
-				double sum = grossWeightPerCategory.get(category);
-				sum = sum * factor;
-				totalSUM += sum;
-				grossWeightPerCategory.put(category, sum);
-			}
 			// Sequence numbers restart at 1 for each note and follow HashMap iteration order, so
 			// the category-to-number mapping is not fixed between runs.
 			short seqNo = 0;
-			it = grossWeightPerCategory.keySet().iterator();
-			while (it.hasNext()) {	
+			for(Map.Entry<Long, Double> entry : grossWeightPerCategory.entrySet()){
 				seqNo++;
-				long categoryID = it.next();
-				double sum = grossWeightPerCategory.get(categoryID);
-				PackingNoteContainer pnContainer = fillPackingNoteContainer(container, noOfDecimals, weightOverride, note, 
-																				 seqNo, categoryID, sum);
-				
-				// The comparison uses the unrounded sum against the stored rounded weight. The
-				// largest entry across all notes receives the correction below.
-				if(pnContainerMax == null || sum > pnContainerMax.getGrossWeight()){
-					pnContainerMax = pnContainer;
-				}
-				pnContainerList.add(pnContainer);
-			}
-		}
-		// Correction happens only after every note is weighed and before anything is written, so
-		// the stored rows already hold the adjusted weight.
-		setPNContainerMaxGrossWeight(realweight, totalSUM, pnContainerMax);
+				pnContainerList.add(fillPackingNoteContainer(container, noOfDecimals, weightOverride, note,
+																seqNo, entry.getKey()));
+				lineWeights.add(entry.getValue());
+			}
+		}
+		// The split needs the weights of all notes and happens before anything is written, so
+		// the stored rows already hold the final weight.
+		distributeRealWeight(realweight, totalCalculatedWeight, noOfDecimals, pnContainerList, lineWeights);
 		
 		for(PackingNoteContainer packingNoteContainer : pnContainerList) {
 			createOrStorePackingNoteContainer(packingNoteContainer);	
@@ -274,16 +252,12 @@
 	}
 
 	private PackingNoteContainer fillPackingNoteContainer(Container container, int noOfDecimals,
-			WeightOverride weightOverride, PackingNote note, short seqNo, long categoryID, double sum) {
-
-		DecimalFormat dfSum= getDecimalFormat(noOfDecimals);
+			WeightOverride weightOverride, PackingNote note, short seqNo, long categoryID) {
+
 		PackingNoteContainer pnContainer = new PackingNoteContainer();
 		pnContainer.setContainer(container);
 		pnContainer.setContainerType(container.getContainerType());
-		// The comma replacement makes parsing work when the default locale formats with a decimal
-		// comma.
-		pnContainer.setGrossWeight(Double.
-				parseDouble(dfSum.format(sum).replace(',', '.')));
+		// The gross weight is set later, when the scale weight is split over all containers.
 		pnContainer.setPackingNoteID(note.getID());
 		pnContainer.setSequenceNumber(seqNo);
 		pnContainer.setTareWeight(0);
@@ -296,28 +270,54 @@
 	}
 
 	/**
-	 * In case that the summary of the packing note containers' weights are greater than 
-	 * the scale weight then the packing note container with the largest weight 
-	 * is going to break fill up in order to meet the scale weight.
+	 * Splits the scale weight over the packing note containers in proportion to their
+	 * calculated weights and sets the gross weights. The rounded gross weights add up to the
+	 * rounded total. Calculated weight that is not covered by any line stays unassigned.
 	 * @param realweight
-	 * @param totalSUM
-	 * @param pnContainerMax
-	 */
-	private void setPNContainerMaxGrossWeight(double realweight,
-			double totalSUM, PackingNoteContainer pnContainerMax) {
-		// Both totals are compared at one decimal, so rounding overshoot below 0.05 is ignored.
-		// For example, 12.04 against 12.0 gives no change.
-		DecimalFormat df = new DecimalFormat("#.#");
-		double totalSumFormatted = Double.parseDouble(df.format(totalSUM).replace(',', '.'));
-		double realWeightFormatted = Double.parseDouble(df.format(realweight).replace(',', '.'));
-		if(totalSumFormatted > realWeightFormatted) {
-			if(pnContainerMax == null) {
-				// something went wrong, break fill up will not be done
-			} else {
-				// The full unrounded excess is subtracted from the largest container, so its
-				// weight is no longer rounded to the configured decimals.
-				pnContainerMax.setGrossWeight(pnContainerMax.getGrossWeight() - (totalSUM - realweight));
-			}
+	 * @param totalCalculatedWeight
+	 * @param noOfDecimals
+	 * @param pnContainerList
+	 * @param lineWeights - calculated weight per container, in the order of pnContainerList
+	 */
+	private void distributeRealWeight(double realweight, double totalCalculatedWeight, int noOfDecimals,
+			List<PackingNoteContainer> pnContainerList, List<Double> lineWeights) {
+		double totalLineWeight = 0;
+		for(double lineWeight : lineWeights){
+			totalLineWeight += lineWeight;
+		}
+		// The larger total is the base, so lines heavier than the calculated weight are scaled
+		// down together. For example, 12 kg real against 10 kg calculated gives 1.2.
+		double weightBase = Math.max(totalCalculatedWeight, totalLineWeight);
+		double factor = weightBase > 0 ? realweight / weightBase : 0;
+
+		// At least one decimal is always kept.
+		int weightScale = Math.max(1, noOfDecimals);
+		BigDecimal step = BigDecimal.ONE.movePointLeft(weightScale);
+		BigDecimal openWeight = BigDecimal.valueOf(totalLineWeight * factor)
+										  .setScale(weightScale, RoundingMode.HALF_UP);
+		List<BigDecimal> grossWeights = new ArrayList<BigDecimal>();
+		List<BigDecimal> remainders = new ArrayList<BigDecimal>();
+		List<Integer> order = new ArrayList<Integer>();
+		for(double lineWeight : lineWeights){
+			BigDecimal share = BigDecimal.valueOf(lineWeight * factor);
+			BigDecimal grossWeight = share.setScale(weightScale, RoundingMode.FLOOR);
+			order.add(grossWeights.size());
+			grossWeights.add(grossWeight);
+			remainders.add(share.subtract(grossWeight));
+			openWeight = openWeight.subtract(grossWeight);
+		}
+		// The steps lost by rounding down go to the containers with the largest remainders. The
+		// sort is stable, so equal remainders are served in list order.
+		order.sort((first, second) -> remainders.get(second).compareTo(remainders.get(first)));
+		for(int index : order){
+			if(openWeight.compareTo(step) < 0){
+				break;
+			}
+			grossWeights.set(index, grossWeights.get(index).add(step));
+			openWeight = openWeight.subtract(step);
+		}
+		for(int i = 0; i < pnContainerList.size(); i++){
+			pnContainerList.get(i).setGrossWeight(grossWeights.get(i).doubleValue());
 		}
 	}
 
@@ -454,22 +454,6 @@
 	}
 	
 
-	/**
-	 * Creates the decimal format based on decimal points number.
-	 * 
-	 * @param noOfDecimals
-	 * @return {@link DecimalFormat}
-	 */
-	private DecimalFormat getDecimalFormat(int noOfDecimals){
-		// At least one decimal is always kept: 0 or 1 gives "#.#", and 3 gives "#.###".
-		String decimalFormat = "#.#";
-		for (int decimalCount = 1; decimalCount < noOfDecimals; decimalCount++) {
-			decimalFormat = decimalFormat.concat("#");
-		}
-		return new DecimalFormat(decimalFormat);
-	}
-
-
 	/**Updates employee info for each packing note
 	 * if the employee ID is positive.
 	 * @param packingNotes
